When a socket test in the MIME server chain breaks, the failure says little. A reply cut off in its head or body is returned as though it were whole. A read timeout loses the bytes that did arrive. An exception on the answering side never reaches the test that caused it, and the standalone parse test hides its own failure behind a refused connection or a bare timeout. Such failures should state what broke, show what was received and carry the underlying exception. An incomplete reply must count as a failure. All existing checks stay.

I start from what a person sees when one of these tests goes wrong. The tests write raw bytes to a socket and then call read, and everything they assert afterwards rests on the string it returns. If that string is shorter than the reply should be, the assertion that fails is about some missing text, and nothing says that the stream ended early. The information exists at the moment of reading and is then thrown away.

There are two silent paths in read. The head loop does a break when in.read() gives -1, so a partial head goes on as if it were finished. The body uses in.readNBytes(length), which returns fewer bytes than asked when the stream ends first, and nobody compares the two numbers. A third path is loud but empty: when the socket's timeout fires, the exception leaves the method and the bytes collected in out go with it.

A concrete case helps. Suppose the stream holds "HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nfile" and then ends. Today head is the first 38 bytes, length is 9, readNBytes hands back the four bytes of "file", and the method returns the 42 bytes as a normal reply. A test that only asks for a header passes. With the new lines the loop stops at count 4 and the failure reads "the stream ended after 4 of 9 body bytes, received 42 bytes:" followed by the text in brackets.

The head behaves the same way. With "HTTP/1.1 200 OK\r\nContent-" and an end of stream, the present loop breaks, finds no "Content-Length: " in the 25 bytes, reads nothing more and returns those 25 bytes. Under the new lines the same input fails with "the stream ended inside the head, received 25 bytes:" and the fragment. That is the difference between guessing at a wrong assertion and knowing that the server closed the connection too soon.

To show what arrived, I keep everything in the one buffer, out, rather than splitting head and body into separate strings. The body is then read byte by byte into that buffer instead of through readNBytes, because readNBytes gives nothing back if it is interrupted by a timeout. For a reply without a length I use in.transferTo(out), which writes each chunk as it comes, so a timeout there keeps the earlier chunks too. Reading single bytes is slow in principle, but the head is already read that way and these replies are tiny.

A whole reply must come back exactly as before. The present code decodes head and body separately and joins them; I decode the buffer once. The head ends in "\r\n\r\n", so no multi-byte character can straddle the boundary, and the result is the same string. The loop also stops after exactly length bytes, so a following reply on a kept connection stays in the stream.

The Content-Length value deserves a little care. Integer.parseInt already rejects a word, but its message does not show the reply, so I turn that into the same kind of failure. A negative number is today refused by readNBytes with an IllegalArgumentException. A counting loop would simply not run for it, which would quietly accept something that is refused now, so I check for it explicitly.

The other half of the problem sits on the answering side. The absorb method of the last stage catches any Exception and rethrows it as a bare RuntimeException on whatever thread the pool uses. The client then probably sees only silence or a closed socket, because that exception has no way to reach the test thread. Wrapping it with the verb and the resource helps whoever finds it in a log, but the test report should hold it too. So absorb also stores it in a static field, and the failure built for a broken reply uses it as its cause.

I consider a queue of failures or a lookup by request, and both are more than this needs. A test drives one connection and waits for each reply before it writes the next request. One volatile field is enough: absorb writes it before throwing, so if the throw is what ends the connection, the value is already there when the client notices. Clearing it in connect keeps one test's failure from being blamed on the next. A very late exception from an earlier connection could still slip in, which I accept in a diagnostic aid.

When both a server exception and a read exception exist, the server one is the more useful cause, since the timeout is only its consequence. I do not want to lose the timeout, though, so it is attached as suppressed. With no server exception recorded, the read exception itself is the cause. I throw AssertionError rather than an IOException because an incomplete reply is a failed expectation, and JUnit then reports it as a failure and not as an error.

The handler has a smaller gap of the same kind. Its IOException from materializing a form is rethrown without saying which resource or which content type was involved, and the boundary is part of that type. Adding both to the message costs nothing and keeps the original as the cause. It stays a RuntimeException, so whatever handles it further on meets the same type as now.

The standalone parse test has its own way of hiding things. It runs ACCEPT and the parser in a CompletableFuture, sleeps 300 milliseconds and connects. If the future has already failed, for example because the port cannot be bound, the test stops at a ConnectException and the real exception stays inside parsed. Asking parsed.getNow(null) at that point throws the stored failure if there is one and returns quietly otherwise, after which I can say plainly that nothing listens on the port. The ten-second wait likewise ends in a TimeoutException with no text, so I give it one. I leave the sleep alone: polling would change how the test connects, not how it explains itself.

Making read strict has one consequence to check. A test that passes today on a reply whose head never ends in a blank line would now fail. The request with the bad request line is the likeliest candidate, since its connection is closed after the answer. A server of this kind probably finishes its head properly, and if it does not, that is worth knowing. Still, I want to see that test run before I trust it.

The reading helper now has behaviour of its own, so a test should pin it. It should cover the two inputs above with their exact messages, and a peer that sends "HTTP/1.1" and then stays silent, where the message must show those 8 bytes and the cause must be a SocketTimeoutException. Reading again from the same silent peer with a recorded failure should give that failure as the cause and the timeout as suppressed. The field has to be put back to null afterwards. A short timeout of 200 milliseconds is enough for this, because the bytes are written before the read begins.

@@ -70,7 +70,7 @@
 					return Reply.object("OK", query, BaseObject.createObject(), fields);
 				}
 			} catch (final java.io.IOException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Cannot read the form of " + query.getUrl() + ", type=" + type, e);
 			}
 			if ("/object".equals(query.getUrl())) {
 				// A bare Object has nothing that serializes it, so the chain answers 500 with a
@@ -98,6 +98,13 @@
 	 * Temporary file served for /file.txt; it is deleted when the JVM exits.
 	 */
 	private static File file;
+
+	/**
+	 * The last exception thrown while a request was being answered, or null. It is thrown on a
+	 * thread of the chain, where no test sees it, so read reports it as the cause of a reply that
+	 * does not come whole; connect clears it.
+	 */
+	private static volatile Exception failure;
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -122,7 +129,11 @@
 					final BaseObject reply = Request.queryHandler(Exec.createProcess(Exec.currentProcess(), "request"), handler, query);
 					return ((ServeRequest<?>) query).getResponseTarget().apply((ReplyAnswer<?>) reply);
 				} catch (final Exception e) {
-					throw new RuntimeException(e);
+					// Kept for the test thread as well, which otherwise knows only that its reply is
+					// missing.
+					final RuntimeException failed = new RuntimeException("Cannot answer " + query.getVerb() + " " + query.getUrl(), e);
+					MimeTest.failure = failed;
+					throw failed;
 				}
 			}
 
@@ -153,33 +164,65 @@
 	}
 
 	/** @return the status line, the headers and the body of one reply: the Content-Length bytes
-	 *         after the headers, or the rest when it has none */
+	 *         after the headers, or the rest when it has none
+	 * @throws AssertionError when the reply does not come whole, with the reason and the bytes
+	 *         that did arrive */
 	private static String read(final InputStream in) throws Exception {
+		// Holds head and body together, so a broken reply can be shown as far as it came.
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Reads one byte at a time until the head ends with a blank line, so nothing past the head
-		// is consumed and the next reply on a kept connection stays in the stream; an early end of
-		// stream stops the loop with a partial head.
-		while (!out.toString(StandardCharsets.UTF_8).endsWith("\r\n\r\n")) {
-			final int b = in.read();
-			if (b == -1) {
-				break;
-			}
-			out.write(b);
-		}
-		final String head = out.toString(StandardCharsets.UTF_8);
-		// The match is case-sensitive on "Content-Length: "; a reply without that exact text is
-		// read to end of stream, which blocks until the server closes or the timeout fires.
-		final int at = head.indexOf("Content-Length: ");
-		if (at == -1) {
-			return head + new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		// The value runs from 16 characters past the match, the length of "Content-Length: ", up
-		// to the next CR; for example "Content-Length: 4\r\n" gives 4.
-		final int length = Integer.parseInt(head.substring(at + 16, head.indexOf('\r', at)));
-		return head + new String(in.readNBytes(length), StandardCharsets.UTF_8);
+		try {
+			// Reads one byte at a time until the head ends with a blank line, so nothing past the
+			// head is consumed and the next reply on a kept connection stays in the stream.
+			while (!out.toString(StandardCharsets.UTF_8).endsWith("\r\n\r\n")) {
+				final int b = in.read();
+				if (b == -1) {
+					throw MimeTest.broken("the stream ended inside the head", out, null);
+				}
+				out.write(b);
+			}
+			final String head = out.toString(StandardCharsets.UTF_8);
+			// The match is case-sensitive on "Content-Length: "; a reply without that exact text is
+			// read to end of stream, which blocks until the server closes or the timeout fires.
+			final int at = head.indexOf("Content-Length: ");
+			if (at == -1) {
+				in.transferTo(out);
+				return out.toString(StandardCharsets.UTF_8);
+			}
+			// The value runs from 16 characters past the match, the length of "Content-Length: ",
+			// up to the next CR; for example "Content-Length: 4\r\n" gives 4.
+			final int length = Integer.parseInt(head.substring(at + 16, head.indexOf('\r', at)));
+			if (length < 0) {
+				throw MimeTest.broken("the Content-Length is negative", out, null);
+			}
+			for (int count = 0; count < length; count++) {
+				final int b = in.read();
+				if (b == -1) {
+					throw MimeTest.broken("the stream ended after " + count + " of " + length + " body bytes", out, null);
+				}
+				out.write(b);
+			}
+			return out.toString(StandardCharsets.UTF_8);
+		} catch (final NumberFormatException e) {
+			throw MimeTest.broken("the Content-Length is not a number", out, e);
+		} catch (final java.io.IOException e) {
+			throw MimeTest.broken("the reply broke off", out, e);
+		}
+	}
+
+	/** @return the error for a reply that is not whole; a failure of the answering side goes before
+	 *         the exception of the reading side as its cause */
+	private static AssertionError broken(final String reason, final ByteArrayOutputStream out, final Exception cause) {
+		final Exception failed = MimeTest.failure;
+		final AssertionError error = new AssertionError(reason + ", received " + out.size() + " bytes: [" + out.toString(StandardCharsets.UTF_8) + "]", failed == null ? cause : failed);
+		if (failed != null && cause != null) {
+			error.addSuppressed(cause);
+		}
+		return error;
 	}
 
 	private static Socket connect() throws Exception {
+		// A failure left by an earlier test must not be taken for one of this connection.
+		MimeTest.failure = null;
 		final Socket client = new Socket("127.0.0.1", MimeTest.port);
 		// A ten-second read timeout turns a missing reply into a failure rather than a hang.
 		client.setSoTimeout(10000);
@@ -275,6 +318,45 @@
 		} catch (final InvalidClassException e) {
 			// refused
 		}
+	}
+
+	@Test
+	public void aReplyThatIsNotWholeFailsWithTheReasonAndWhatArrived() throws Exception {
+		MimeTest.failure = null;
+		final String head = "HTTP/1.1 200 OK\r\nContent-";
+		assertEquals("the stream ended inside the head, received 25 bytes: [" + head + "]",
+			MimeTest.refused(new java.io.ByteArrayInputStream(head.getBytes(StandardCharsets.UTF_8))).getMessage());
+		final String body = "HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nfile";
+		assertEquals("the stream ended after 4 of 9 body bytes, received 42 bytes: [" + body + "]",
+			MimeTest.refused(new java.io.ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8))).getMessage());
+		// A peer that sends a part of the head and then stays silent.
+		try (ServerSocket silent = new ServerSocket(0); Socket client = new Socket("127.0.0.1", silent.getLocalPort()); Socket server = silent.accept()) {
+			client.setSoTimeout(200);
+			server.getOutputStream().write("HTTP/1.1".getBytes(StandardCharsets.UTF_8));
+			final AssertionError late = MimeTest.refused(client.getInputStream());
+			assertEquals("the reply broke off, received 8 bytes: [HTTP/1.1]", late.getMessage());
+			assertTrue(late.getCause() instanceof java.net.SocketTimeoutException);
+			// With a failure of the answering side known, that is the cause and the timeout is
+			// only added to it.
+			final Exception failed = new Exception("answering failed");
+			MimeTest.failure = failed;
+			final AssertionError caused = MimeTest.refused(client.getInputStream());
+			assertEquals(failed, caused.getCause());
+			assertTrue(caused.getSuppressed()[0] instanceof java.net.SocketTimeoutException);
+		} finally {
+			MimeTest.failure = null;
+		}
+	}
+
+	/** @return the error read fails with on a stream that holds no whole reply */
+	private static AssertionError refused(final InputStream in) throws Exception {
+		final String answer;
+		try {
+			answer = MimeTest.read(in);
+		} catch (final AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("read took this for a whole reply: [" + answer + "]");
 	}
 
 	private static byte[] serialized(final Object object) throws java.io.IOException {
@@ -320,9 +402,16 @@
 			client.getOutputStream().write("Host: example\r\nX-Name: value\r\nContent-Length: 5\r\n\r\nhello".getBytes(StandardCharsets.UTF_8));
 			// Waits at most ten seconds for the parse to finish.
 			final BaseMessage message = parsed.get(10, TimeUnit.SECONDS);
-			assertNotNull(message);
+			assertNotNull("the parser gave no message", message);
 			assertEquals("value", Base.getString(message.getAttributes(), "X-Name", null));
 			assertEquals("hello", message.toBinary().getBinary().toStringUtf8());
+		} catch (final java.net.ConnectException e) {
+			// When ACCEPT has failed already, this throws its exception, the reason why nobody
+			// listens.
+			parsed.getNow(null);
+			throw new AssertionError("nothing listens on port " + port + " after ACCEPT was started", e);
+		} catch (final java.util.concurrent.TimeoutException e) {
+			throw new AssertionError("no message was parsed within 10 seconds after it was sent to port " + port, e);
 		}
 	}
 }
